When the config request comes back empty while the network is usable, the splash screen asks again every 500 ms with no limit. If the server keeps returning nothing, the user is stuck on the splash screen forever, and the wait between attempts cannot be changed. I'd like the number of retries and the delay between them to be adjustable. Once the retries run out, the launch should continue to the main screen the same way it does after a server error. By default the behaviour should stay as it is: unlimited retries, 500 ms apart.

In `requestConfig`, the `dataCallback` treats a null `ClientConfigP` in one of two ways. If `RuntimeData.getInstance().isNetUsable` is false, it registers an "auth" net callback and calls `view.netUnable()`. If it is true, it posts `requestConfig()` again after a fixed 500L through `postDelayed`, and nothing counts how often that happens. The comment there admits it: "with no limit on attempts". With a usable network and a server that keeps answering with no data, `finished` never becomes true, `jumpToMain` is never reached, and the splash never ends. That loop is the gap.

The file already has a way to give up on the config and still launch. The branch for a non-zero error cancels the `timer`, saves an empty `new ClientConfigP()` under "auth_version", and calls `jumpToMain()`. Retries that run out should end the same way, because the meaning is the same: no usable config, so open the main screen without applying domains or third-party settings. I repeat those three calls inline, in the same form the error branch uses inside the anonymous callback. That way `getRouter()` resolves exactly as it does today, and I make no guess about whether a helper on the presenter would see the same router.

The option consists of two public fields next to `minDelay`, in the same style as that field. `maxRetries` defaults to 0, and any value of 0 or less means no limit. `retryDelay` defaults to 500L. With those defaults, the null branch posts after 500 ms and never gives up, which is exactly the current behaviour. A third field, `retryCount`, tracks how many repeats have been posted. `start()` sets it back to 0 before it calls `requestConfig()`, so a presenter that is started again gets its full budget.

In the usable-network branch, the check comes before the post. If `maxRetries > 0` and `retryCount >= maxRetries`, the branch logs, takes the give-up path and returns. Otherwise it increments `retryCount` and posts `requestConfig()` after `retryDelay`. Take `maxRetries = 3`. Under the present lines, four empty answers in a row lead to a fifth request 500 ms after the fourth, and so on forever. Under the new lines, the first three empty answers post repeats and raise the count to 1, 2 and 3. The fourth empty answer finds 3 >= 3, so it saves the empty config and calls `jumpToMain`. That makes four requests in total. With `maxRetries = 0` the check never fires, and the sequence matches today's.

The no-network branch stays uncounted. Waiting for a net callback is not a retry against a server that answered empty, and capping it would send an offline user to the main screen with no config. The count does survive across that branch, though. If a few empty answers come in, then the network drops, then it comes back, the attempts already made still count against the limit. I think that is right, because the limit is about how long the splash keeps trying.

There are a few edge cases. A negative `retryDelay` passed to `Handler.postDelayed` simply runs as soon as possible, so nothing breaks. `jumpToMain` still respects `finished` and `minDelay`, so giving up early still keeps the splash up for the minimum time. If `cancelAllRequests` has already cancelled the `timer`, cancelling it again is harmless. The error-branch comment about skipping `applyConfig` also needs to mention the exhausted-retries case, since the same consequence now applies there. I also reword the comment in the null branch so it no longer claims the attempts are unlimited.

No caller needs to change. Nothing constructs the presenter differently, the field names it already exposes keep their meaning, and the stored "auth_version" value is the same empty `ClientConfigP` the error path already writes, so saved data keeps its shape.

A test should check the following. With `maxRetries = 3` and a config API that always returns null while the network is usable, exactly four fetches happen, then `view.toMain()` runs and "auth_version" holds an empty config. With the defaults, fetching keeps going past any count chosen in the test. After `start()` is called a second time, the count starts from zero again. Finally, `retryDelay` controls the gap between posts.

@@ -42,6 +42,23 @@
      */
     public long minDelay = 1200L;
 
+    /**
+     * How many times an empty config result is re-requested while the network is usable before
+     * the launch goes on without a config, as after a server error. 0 or less retries without
+     * limit.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Delay in milliseconds before an empty config result is re-requested.
+     */
+    public long retryDelay = 500L;
+
+    /**
+     * Re-requests posted so far for empty results; start() resets it.
+     */
+    public int retryCount = 0;
+
     public ConfigApi configStore;
     public Handler handler = null;
     public Timer timer = null;
@@ -83,6 +100,7 @@
     public void start() {
 
         MLog.i("alder", "start");
+        retryCount = 0;
         requestConfig();
     }
 
@@ -107,14 +125,23 @@
             public void dataCallback(final ClientConfigP obj) {
                 if (null == obj) {
                     if (RuntimeData.getInstance().isNetUsable) {
-                        // Network present but no data: the whole request is repeated after 500 ms,
-                        // with no limit on attempts.
+                        // Network present but no data: the whole request is repeated after
+                        // retryDelay ms. With maxRetries above 0, once that many repeats have been
+                        // posted the next empty result gives up the way a server error does.
+                        if (maxRetries > 0 && retryCount >= maxRetries) {
+                            MLog.i("launch", "config retries exhausted: " + retryCount);
+                            timer.cancel();
+                            getRouter().saveValue("auth_version", new ClientConfigP());
+                            jumpToMain();
+                            return;
+                        }
+                        retryCount++;
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 requestConfig();
                             }
-                        }, 500L);
+                        }, retryDelay);
                     } else {
                         RuntimeData.getInstance().registerNetCallback("auth", new NetCallback() {
                             @Override
@@ -133,8 +160,9 @@
                     applyConfig(obj);
                 } else {
                     timer.cancel();
-                    // On a server error applyConfig is skipped, so the main screen opens without
-                    // the server's domains or third-party settings.
+                    // On a server error, as when the retries above run out, applyConfig is
+                    // skipped, so the main screen opens without the server's domains or
+                    // third-party settings.
                     getRouter().saveValue("auth_version", new ClientConfigP());
                     jumpToMain();
                 }
